The three request methods of the evaluation result model (submitEvaluation, fetchEvaluationDetail and fetchEvaluationSummary) each wrap the service's Observable in another Observable, only to unwrap it again with a function that returns its argument. They also repeat the same service lookup. The ceremony hides three plain service calls and suggests a transformation that does not exist.

Make each method read as the simple delegation it is, with the lookup stated once. Signatures, the moment the service is called, and the results, errors and completion that subscribers receive must stay the same. Comments should describe the simpler behaviour.

Each of the three methods does the same thing. It looks up EvluationPartOneService through mRepositoryManager, calls one endpoint, puts the returned Observable inside Observable.just, and then flatMaps with an anonymous Function whose apply returns its argument. The endpoint is the only real difference: postQuesAnswer with the body, enterQuizPage, or getQuizZipData. Everything else is repeated text, and the reader has to check every copy to be sure that apply really is an identity.

The wrapping gains nothing, not even laziness. The argument of Observable.just is evaluated before just runs, so the service method is called as soon as the model method runs, with or without a subscriber. The comment in fetchEvaluationDetail already says this. Somebody skimming the chain could easily take it for a deferred call, which is a good reason to drop the shape rather than just tidy it.

The types allow a direct return. In submitEvaluation the Function takes an Observable of BaseJson of EvluationResultBean, which is exactly the declared return type. In the two fetch methods it takes an Observable of BaseJson, again the declared type. Since flatMap accepts those functions on what just emits, the service results must already fit the signatures, so no cast or conversion is needed.

Take submitEvaluation with a body b, where postQuesAnswer(b) gives an Observable A that emits one response r and completes. At present just(A) emits A, apply hands A back, and flatMap subscribes to it, so the subscriber sees r and then completion. With a direct return the subscriber is attached to A itself and sees r and then completion. If A fails with an IOException instead, the present chain forwards that same exception to onError, and A delivers it to onError directly in the new form. The fetch methods behave alike with their own endpoints.

One corner does differ. If a service method returned null, Observable.just would throw a NullPointerException inside the model, whereas a direct return hands the null to the caller. A Retrofit service declared to return an Observable should not do that, so I expect it only with an unstubbed mock in a test. I don't think a null check is worth adding for that, but it is worth knowing if a test starts failing one step later than before.

For the repeated lookup I want one small private method, evaluationService, that asks mRepositoryManager for the service. I considered holding the service in a field set at construction, but that would move the lookup to a different time and give the model one more reference to look after. Asking on each call keeps the present timing: lookup and endpoint call both happen when the model method runs. The other option the code suggests is one shared identity Function, or a generic helper around just and flatMap. That would remove the repetition but preserve a step with no purpose, so I prefer to lose the step.

There is a modest side benefit. An anonymous Function created in an instance method normally carries a reference to the enclosing model, so the returned chain can keep the model reachable for as long as someone holds it. Returning the service's Observable adds no such link. I would not make the change for that alone, but it points the same way.

Some text has to follow the code. The class comment says each method re-emits the resulting Observable, and the comment in submitEvaluation explains the identity flatMap; both would be false. The short remark about a pass-through pattern in fetchEvaluationSummary would refer to something that is gone. The comment in fetchEvaluationDetail about the immediate call and the untyped payload remains correct. The imports of ObservableSource and Function only serve the anonymous classes, so they go as well. The dependency-injection factories build this model from a repository manager alone, and nothing here asks for anything more at construction.

A test can use a mocked repository manager that returns a mocked service. For each method it should pin down that the matching endpoint is called exactly once before any subscription, and that submitEvaluation passes on the very body it was given. It should then check that a value followed by completion, and separately an error, arrive unaltered at a TestObserver. Those checks hold for the present chain too, so they can be written first. Asserting that the returned object is the service's own Observable would hold only afterwards, and I would leave it out, since callers should care about the signals rather than the identity.

@@ -3,8 +3,8 @@
  * repository manager. submitEvaluation posts a request body through postQuesAnswer and yields a
  * typed EvluationResultBean response. fetchEvaluationDetail and fetchEvaluationSummary call
  * enterQuizPage and getQuizZipData and yield untyped BaseJson. Each method calls the service as
- * soon as it runs and re-emits the resulting Observable unchanged. EvluationPartOneModelInjector
- * sets gson and application, and onDestroy clears them.
+ * soon as it runs and returns the service's Observable itself, with no operator in between.
+ * EvluationPartOneModelInjector sets gson and application, and onDestroy clears them.
  */
 package com.brarelio.ai.xjenglish.mvp.model.evluation.activity;
 
@@ -19,8 +19,6 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.EvluationResultBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -34,16 +32,9 @@
 
     @Override
     public Observable<BaseJson<EvluationResultBean>> submitEvaluation(RequestBody body) {
-        // body goes to postQuesAnswer as given. The identity flatMap passes that Observable's
-        // result, error or completion straight to the subscriber.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EvluationPartOneService.class).postQuesAnswer(body))
-                .flatMap(new Function<Observable<BaseJson<EvluationResultBean>>, ObservableSource<BaseJson<EvluationResultBean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<EvluationResultBean>> apply(Observable<BaseJson<EvluationResultBean>> observable) throws Exception {
-                        return observable;
-                    }
-                });
-
+        // body goes to postQuesAnswer as given. The caller subscribes to that Observable directly
+        // and gets its result, error or completion.
+        return evaluationService().postQuesAnswer(body);
     }
 
     @Override
@@ -58,22 +49,20 @@
     public Observable<BaseJson> fetchEvaluationDetail() {
         // enterQuizPage is called at once, before any subscription. Because the result is a raw
         // BaseJson, callers get no typed payload.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EvluationPartOneService.class).enterQuizPage()).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(Observable<BaseJson> observable) throws Exception {
-                return observable;
-            }
-        });
+        return evaluationService().enterQuizPage();
     }
 
     @Override
     public Observable<BaseJson> fetchEvaluationSummary() {
-        // Same pass-through pattern for getQuizZipData.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EvluationPartOneService.class).getQuizZipData()).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(Observable<BaseJson> observable) throws Exception {
-                return observable;
-            }
-        });
+        // getQuizZipData is also called at once, and its result is a raw BaseJson too.
+        return evaluationService().getQuizZipData();
+    }
+
+    /**
+     * Looks up the service behind all three requests. The repository manager is asked on every
+     * call, so the model keeps no reference to the service.
+     */
+    private EvluationPartOneService evaluationService() {
+        return mRepositoryManager.obtainRetrofitService(EvluationPartOneService.class);
     }
 }
